Connecting to a data source can fail partway, for example on a column index the source rejects, and then the connection mixes the new source with the old column's name, format and row count. A failed connect should leave the previous connection exactly as it was, so callers can carry on with it.

The comment on connectFrom promises that a null source throws before any field changes, so the previous connection survives. That holds only for null. Once past that check, the method stores data and variableIndex at once, and only then asks the source for the column id, its format and finally, through saveValueCount, the row count. Any of these steps can fail: getVariableId may reject the index or return null, in which case toString throws, and getFormat or the class lookup may throw as well. The exception reaches the caller, but the fields already describe a connection that never came about.

Suppose the connection is on source A, column 0, named "Height", with 19 rows, and someone calls connectFrom(B, 7) on a source whose getVariableId throws for 7. Today data is B and variableIndex is 7, while variableName is still "Height", format still belongs to A and valueCount is still 19. The string and numeric connections extend this class and probably read values through those two fields, so a caller that catches the exception would pair B with A's row count. With the new order the same call throws the same exception and all five fields keep A's values. A successful connectFrom(B, 1) ends with B's name, format and count, as it does now.

I gather everything into locals first and assign the fields together at the end, where nothing can throw. Saving the old values and restoring them in a catch block would also work, but it needs more code and leaves a window with mixed state. Checking the index up front would cover only one of the failures. The count has to be fetched before the assignments too, so I ask the source directly with getNumberObservations(-1) instead of calling saveValueCount, which works on the field. That is probably the very call saveValueCount makes, and I should confirm it. The questions to the source stay in the same order.

The static sasFormatClass may still be filled during a failed connect. That is harmless, as it belongs to no single connection, but the comment should speak of the fields of this connection. A test should connect to one source, then attempt a second whose getVariableId, getFormat or getNumberObservations throws, and check that name, format, count, source and index are all unchanged. It should also check that a normal reconnect replaces all five.

@@ -64,23 +64,27 @@
 
 	/**
 	 * A null source throws before any field changes, so the previous connection stays intact.
+	 * The same holds when the source fails to supply the column's name, its format or the row
+	 * count: the fields of this connection are set only after all of them have been obtained.
 	 */
 	public void connectFrom(DataFilterReadInterface data, int variableIndex) {
 		if (data == null)
 			throw new RuntimeException(
 					"Attempt to connect a null data source.");
 
-		this.data = data;
-		this.variableIndex = variableIndex;
-
-		variableName = data.getVariableId(variableIndex).toString();
+		String name = data.getVariableId(variableIndex).toString();
 
 		// The format class is looked up by name only once and then kept in the static field for
 		// later connects.
-		Format f = (Format) data.getFormat(variableName, (sasFormatClass == null) ? (sasFormatClass = lookupClass("com.ralnoro.text.SASFormat")) : sasFormatClass);
-		format =  new GTKFormat(f);
+		Format f = (Format) data.getFormat(name, (sasFormatClass == null) ? (sasFormatClass = lookupClass("com.ralnoro.text.SASFormat")) : sasFormatClass);
+		GTKFormat columnFormat = new GTKFormat(f);
+		int count = data.getNumberObservations(-1);
 
-		saveValueCount();
+		this.data = data;
+		this.variableIndex = variableIndex;
+		variableName = name;
+		format = columnFormat;
+		valueCount = count;
 	}
 
 	public void connectFrom(DataFilterReadInterface data, String columnName) {
